Every skeleton block item exists only as its own named field. Code that needs all of them, such as a creative tab filler, a recipe or loot helper, or a test, has to repeat the whole field list and keep it in sync by hand. Code that starts from a skeleton block also has no way to get the matching item without a switch over every field. Items need to be reachable as a group, in declaration order, and from the block they were made from, without anyone listing them again. Existing fields and registration must behave exactly as now.

Right now the class does one thing: each public static final field calls the private helper block with a holder from RealmrpgSkeletonsModBlocks. The helper registers a BlockItem on REGISTRY under the block's path and hands back the DeferredItem. The holder goes into the field and nowhere else. So the only way to reach every skeleton item is to name each field. The only link from block to item is the naming convention, which keeps the two paths equal, plus the programmer's memory.

That is a real gap for this class in particular. Its whole purpose is to mirror a long and growing set of skeleton blocks as items. Anything downstream that treats them as a family has to copy the list. That includes the creative tab, whose icon the tests check against UNSAVED_SKELETON, and probably its display entries too. Every copy is a place where a newly added skeleton can be forgotten. The block-to-item direction is just as awkward. Given a skeleton block holder or its id, there is no lookup, only the guess that the item path matches.

The helper is already the single choke point that every field goes through, so it is the natural place to record things. I will keep two private collections. One is an ArrayList of the returned holders in call order. The other is a HashMap from the block's full ResourceLocation to the item holder. The helper registers first, then adds to both, then returns the same holder it returns today. Each field's value and registration stay exactly what they are.

Another way would be a hand-written static list built after all the fields. That brings back the exact problem, a second list to maintain. Reflecting over the fields would work but is fragile and opaque. Recording inside the helper means no field can register without also being collected.

Initialization order is the sharp edge, and the existing comment on REGISTRY already warns about it. Static initializers run top to bottom. If the collections were declared after the item fields, the first call to block would add to null and class loading would fail. So both collections go directly after REGISTRY and before the first field, with a comment saying they must stay there for the same reason. The REGISTRY comment itself stays true.

On the public side I want two things. The first is a method that returns every skeleton item in declaration order. I will wrap the list with Collections.unmodifiableList so callers cannot add to or reorder the real registry record. The second is a lookup by block id that returns an Optional, so asking about a block that is not a skeleton gives an empty result rather than null. A convenience overload takes a DeferredHolder<Block, Block> directly, because that is what the block fields are, and simply forwards its getId. I am deliberately not adding a lookup from a live Block instance. That would need a registry query at runtime, and the id-based lookup already covers it once the caller has the key.

A few choices are deliberate. The map is keyed by the block's full id, not its path. For a block from another namespace, the item still lands in this register's namespace, as the helper's comment explains. The lookup, though, should answer "which item came from this block", and that is identified by the full id. The other edge case is duplicates. The HEADLESS_SKELETON comment notes that passing the same block twice registers one path twice, which the register rejects. Because register is called before anything is recorded, a rejected path probably throws before either collection is touched, so no half-recorded entry remains. The holders in the list are safe to read at any time, but calling get on them still only works after item registration, the same rule as for the fields. The method comment will say so.

For concrete values, take the last field, MOSSY_SKELETON, whose block is probably realmrpg_skeletons:mossy_skeleton. Today, asking which item belongs to that block has no answer in code. Afterwards, the id lookup for realmrpg_skeletons:mossy_skeleton returns an Optional holding the very same holder stored in MOSSY_SKELETON, and the last entry of the ordered list is that holder too. A lookup for minecraft:stone returns an empty Optional today's code cannot even express, and the list never contains anything for it.

Nothing else in the class has to change for callers. The mod's main class still passes REGISTRY to the event bus. The test's check that the tab icon is UNSAVED_SKELETON's item still gets the same object, because the field holds the same holder as before. Besides the new members, I need the imports for ArrayList, Collections, HashMap, List, Map, Optional and ResourceLocation. The class header comment also gains a sentence saying that the helper records every item.

A test should pin down several things. The ordered list's first and last entries are the first and last fields. Its size equals the number of distinct skeleton blocks. Every field's holder appears in it exactly once. The id lookup for each field's block returns that field's holder, and the holder overload agrees with it. An unrelated id gives an empty result. Attempting to add to the returned list throws UnsupportedOperationException. Together these catch both a skeleton missing from the records and a reordering of the initializers that would break class loading.

@@ -4,16 +4,26 @@
  * block holder from RealmrpgSkeletonsModBlocks to the private helper. The helper reuses that
  * block's registry path as the item's name and delays building the BlockItem until item
  * registration runs. Because each item takes its name from its block, item and block keys stay in
- * step, and each block holder must already exist when this class initializes.
+ * step, and each block holder must already exist when this class initializes. The helper also
+ * records each item in field order and under its block's id, so other code can walk every skeleton
+ * item or find the item for a block without listing the fields again.
  */
 package net.mcreator.realmrpgskeletons.init;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 public class RealmrpgSkeletonsModItems {
 	/**
@@ -22,6 +32,16 @@
 	 * initializers run in order, and block would otherwise call register on null.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("realmrpg_skeletons");
+	/**
+	 * Every item the helper registers, in field order. Like REGISTRY, it must precede the item
+	 * fields, or block would add to null while this class initializes.
+	 */
+	private static final List<DeferredItem<Item>> SKELETONS = new ArrayList<>();
+	/**
+	 * The same items keyed by the full id of the block each one is made from. It must precede the
+	 * item fields for the same reason.
+	 */
+	private static final Map<ResourceLocation, DeferredItem<Item>> BY_BLOCK = new HashMap<>();
 	/**
 	 * Reading RealmrpgSkeletonsModBlocks.DUELIST_SKELETON loads that class first if it is not yet
 	 * loaded, running its initializers. If the block's key is realmrpg_skeletons:duelist_skeleton,
@@ -83,8 +103,33 @@
 	public static final DeferredItem<Item> MOSSY_SKELETON = block(RealmrpgSkeletonsModBlocks.MOSSY_SKELETON);
 
 	/**
-	 * Builds the item's name from the block holder and returns the new item holder. getId can be
-	 * read before registration because the holder is created from its key, but get cannot.
+	 * Every skeleton item in the order its field is declared, which is also registration order. The
+	 * list cannot be modified. The holders can be read at any time, but get on them only works once
+	 * item registration has run.
+	 */
+	public static List<DeferredItem<Item>> all() {
+		return Collections.unmodifiableList(SKELETONS);
+	}
+
+	/**
+	 * Finds the item made from the block with the given full id, such as
+	 * realmrpg_skeletons:mossy_skeleton. Empty when no skeleton item was made from that block.
+	 */
+	public static Optional<DeferredItem<Item>> forBlock(ResourceLocation blockId) {
+		return Optional.ofNullable(BY_BLOCK.get(blockId));
+	}
+
+	/**
+	 * The same lookup starting from a block holder, such as a field of RealmrpgSkeletonsModBlocks.
+	 */
+	public static Optional<DeferredItem<Item>> forBlock(DeferredHolder<Block, Block> block) {
+		return forBlock(block.getId());
+	}
+
+	/**
+	 * Builds the item's name from the block holder, records the new item holder in order and under
+	 * the block's full id, and returns it. getId can be read before registration because the holder
+	 * is created from its key, but get cannot.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		// getPath drops the namespace, so the item always lands in this register's namespace, even
@@ -92,6 +137,10 @@
 		// registration, after blocks are registered; calling it directly here would throw because
 		// the block does not exist yet. Default Item.Properties gives a plain item with no extra
 		// settings.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		DeferredItem<Item> item = REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// register runs first, so a path it rejects leaves nothing recorded here.
+		SKELETONS.add(item);
+		BY_BLOCK.put(block.getId(), item);
+		return item;
 	}
 }
